When a color is picked on the background screen, the listener assembles the same set of extras twice, once for handing the color back to the caller and once for opening the editor. The two copies are already written differently, and a new or renamed value has to be changed in both or the two routes drift apart. Please make the shared values be described only once, so that each route shows just what is particular to it. Nothing may change for whoever receives the extras: same keys, same values, same result code and same request code.

The branch on `activity.fromSource` in `onClick` chooses between two ways of passing a picked color on. With 145 it makes an empty `Intent`, fills a `Bundle` called `args`, sets it as the result and finishes the activity. Otherwise it makes an intent for `EditActivity`, fills a `Bundle` called `b`, and starts the editor with request code 141. The destinations really do differ, but the payload hardly does: both carry `color`, `w`, `h` and `file`, and only the string under `file` is different.

The duplication is harder to see than it should be, because the two halves are not written alike. The first puts `file` into the bundle with `putString`. The second puts `file` straight on the intent with `putExtra` and afterwards merges the bundle over it, which is correct but needs a comment to explain why `file` survives. A reader has to compare eight or so lines on each side to learn that one string is the whole difference. Anyone who adds a fifth value has to remember both places, and the compiler says nothing if one is forgotten, since the keys are plain strings.

I want one private method, `colorExtras`, that takes the color and the `file` value and returns the filled `Bundle`. Width and height come from `activity`, which the listener holds anyway, so they need not be parameters. Each branch then makes its own intent, passes the helper's bundle to `putExtras`, and goes on with what belongs to it alone. The remark about merging loses its subject and goes away, because `file` no longer travels separately from the other three.

I considered going further and building one intent ahead of the branch. That does not fit well: one intent is empty and the other names `EditActivity`, so the condition would be tested twice or the intent adjusted afterwards. I also considered dropping `Bundle` and calling `putExtra` for each value. `putExtra` is overloaded, though, so the stored type would follow the declared type of `width` and `height`, whereas `putInt` settles on an int whatever widening happens. Keeping `putInt` in the helper means I do not have to check those declarations. Two separate methods, one per destination, would only move the branches elsewhere without removing the repeated keys by themselves.

Take a pick of -65536, opaque red, on an activity with width 1080 and height 1920. With `fromSource` 145, the present lines give a result intent holding `color` -65536, `w` 1080, `h` 1920 and `file` "colorBackground". The new lines call `colorExtras(-65536, "colorBackground")` and put the same four entries on the same kind of empty intent, followed by the same `RESULT_OK` and `finish()`.

With `fromSource` 0 and the same pick, the present lines give the editor intent `file` "color", then the three numbers from `b`, then `ExitNoSave` true. The new lines give it all four from the helper and then `ExitNoSave` true. `file` is now set together with the numbers instead of before them, but the keys are distinct, so no entry overwrites another. `ExitNoSave` stays outside the helper on purpose: the caller's result does not carry it today and must not begin to.

The one trap is that "color" is both a key and, for the editor, the value under `file`. Swapping the two `file` strings between the branches would compile without complaint, so I keep a short comment at each call stating which value belongs there. The comment at the top of the class also gets a sentence saying where the shared values are filled in. The constructor is untouched, so `BackgroundActivity` and the other place that creates a `ColorPickListener` from a background activity carry on as they are.

A test should pin down both routes with distinct width and height, so that a mix-up of `w` and `h` shows. For 145 it should check the four extras, the absence of `ExitNoSave`, the result code and that the activity finishes. For any other source it should check the four extras, `ExitNoSave` being true, the `EditActivity` target and request code 141. Such a test should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Reacts to two events on the background screen. Selecting a template group reloads the photo list
  * and moves the highlight in the group adapter. Picking a color in the dialog passes the color,
  * width and height on, and fromSource decides whether they go back to the caller or into the
- * editor.
+ * editor. colorExtras fills in these values for both ways, so the keys are set in one place and
+ * only the value under file differs.
  */
 package ui.background;
 
@@ -50,31 +51,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int color, Integer[] items) {
-        // With fromSource 145 the color goes back to the caller in the result extras under color,
-        // w and h, with file set to colorBackground.
+        // With fromSource 145 the color goes back to the caller in the result extras, with file
+        // set to colorBackground.
         if (activity.fromSource == 145) {
             Intent intent = new Intent();
-            Bundle args = new Bundle();
-            args.putInt("color", color);
-            args.putInt("w", activity.width);
-            args.putInt("h", activity.height);
-            args.putString("file", "colorBackground");
-            intent.putExtras(args);
+            intent.putExtras(colorExtras(color, "colorBackground"));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
             final Intent intent = new Intent(activity, EditActivity.class);
-            Bundle b = new Bundle();
-            // In the editor path file is color rather than colorBackground. putExtras merges the
-            // bundle into the extras already on the intent, so file is kept.
-            intent.putExtra("file", "color");
-            b.putInt("color", color);
-            b.putInt("w", activity.width);
-            b.putInt("h", activity.height);
-            intent.putExtras(b);
+            // In the editor path file is color rather than colorBackground.
+            intent.putExtras(colorExtras(color, "color"));
             intent.putExtra("ExitNoSave", true);
             startActivityForResultSafely(activity, intent, 141);
         }
+    }
+
+    // Holds the picked color and the activity's width and height under color, w and h. file is the
+    // only value that depends on where the extras are sent.
+    private Bundle colorExtras(int color, String file) {
+        Bundle extras = new Bundle();
+        extras.putInt("color", color);
+        extras.putInt("w", activity.width);
+        extras.putInt("h", activity.height);
+        extras.putString("file", file);
+        return extras;
     }
 
     // Logs the call and skips it when there is no intent.
